When the product links list misbehaves, the log tells us nothing. Nothing records which page was requested or rendered, whether a page was skipped, how many links were dropped because they were already listed, or that a load succeeded without data. Sharing a link is just as silent: if the details fail to load, or hold no URL for the current app language, nothing happens and no trace remains. Please make these cases diagnosable from logcat, with the abnormal ones standing out as warnings. Paging, merging, sharing and existing error handling must behave as they do now.

The paging in this fragment hangs on one mutable field, currentPage. getProductsLinks overwrites it with the requested page, and renderData reads it to decide whether the incoming links replace the list or are appended, then adds one. None of these steps is recorded. When a list ends up short, repeated or empty, I cannot tell whether the wrong page was requested, the result was merged as the wrong page, or the server returned links that were already there.

The result handling has silent exits as well. In the Success branch for the list, resource.value?.data?.let simply does nothing when the body or its data is null. In the details observer, the same let construct drops a null urlEn or urlAr, a language other than "en" or "ar" matches neither condition, and a Failure lands in the empty else branch. Someone who asks to share a link in any of these situations gets no reaction, and we get no trace of which one it was.

I use android.util.Log because it belongs to the platform and needs no setup. All messages go through one tag, LOG_TAG, with the value "ProductsLinksFragment", so a logcat filter on that tag gives the whole sequence for this screen. Normal steps are logged at debug level and the abnormal ones at warning level, which keeps the interesting lines easy to separate from routine paging.

In getProductsLinks the log call has to come before currentPage = page, because the old value is the useful one. Until a result is rendered, currentPage holds the page of the latest request, and after rendering it holds the following page. A request for a later page should therefore normally equal currentPage. When page is greater than 1 and differs from currentPage, I log a warning that names both numbers. A request for page 1 is always legitimate, since it means a fresh load, so it only produces the debug line.

Take a case where page 2 has been requested and failed, so currentPage is still 2, and the next request is for page 3. Today currentPage becomes 3 and the links of page 2 are missing without any sign. With the new check the log says "Requesting page 3, but page 2 was expected next". The request itself still goes out exactly as before. Blocking or correcting it would be a change in paging behaviour, and I first want evidence of how often the two numbers drift apart.

In renderData I count the links that the productUrlId comparison leaves out and remember adapter.itemCount from before the merge. Suppose 10 links are listed, currentPage is 2, and the new page brings 10 links of which 3 are already listed. The present code ends with 17 links and says nothing. The new code also ends with 17 links and logs "Rendered page 2: received=10, alreadyListed=3, listedBefore=10, listedNow=17", assuming that the adapter counts one item per link.

A later page whose links are all listed already gets its own warning, because the list does not grow although the server returned something. The check is data.isNotEmpty() together with alreadyListed == data.size. An empty page does not trigger it, and that is right, since an empty page is the ordinary end of the list. Page 1 cannot trigger it either, because the counter is only raised in the branch for later pages and stays 0 there. Both log calls sit before currentPage += 1, so the number they print is the page the links were really merged as.

That detail also helps with overlapping loads. If a refresh asks for page 1 while page 2 is still loading, currentPage becomes 1 and whichever result arrives first is treated as page 1. The log then shows a request for page 1 followed by a render of page 1 and possibly a render of page 2 that was never requested after the refresh. Whether ProductsViewModel cancels the earlier request still has to be checked. I considered a flag for running requests, but the order of request and render lines already reveals the overlap without new state that could go stale.

For the list observer I replace the let call with an explicit null check, so that the missing case has a branch of its own. Its warning states whether the whole body was missing or only the data list, since these point to different causes. The Failure branch logs the page, the number of links that stay listed and the errorEntity, and then still calls onLoadDataFailure with the same argument. How readable the entity is in the log depends on its toString, which still has to be checked.

In the details observer each silent exit gets a distinct message: no urlEn, no urlAr, a language without a URL, or a failed load. With the language "ar" and a null urlAr, the present code does nothing at all, while the new code logs "Link details arrived without urlAr, nothing is shared". With a non-null URL, Utils.shareText is called with the same arguments as today. I do not show the user an error on a failed details load, because that would be a visible change and deserves its own decision. The remaining else branch still ignores every other state.

I keep the content of the messages narrow: page numbers, counts, the language code and the error entity. The shared URL and the links themselves stay out, because the counts answer the questions above and logcat output often gets copied into bug reports. The messages are also short enough to read in sequence, which matters more here than full detail about each link.

A test should pin down that the merge results do not change: 10 listed links plus a page with 3 known ones must still give 17, and page 1 must still replace the list. With captured log output, it should also check that requesting page 3 while currentPage is 2 gives a warning, that requesting page 2 in the same state does not, and that a page of only known links warns while an empty page does not. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub normally throws there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
 
 class ProductsLinksFragment : NewBaseFragment() {
     companion object {
+        // One tag for every message of this screen, so logcat can be filtered by it.
+        private const val LOG_TAG = "ProductsLinksFragment"
+
         @JvmStatic
         fun newInstance(tag: Int): ProductsLinksFragment {
             return ProductsLinksFragment().apply {
@@ -161,6 +165,14 @@
     }
 
     private fun getProductsLinks(page: Int) {
+        // Logged while currentPage still has its old value: the page of the previous request, or
+        // the following page once that result was rendered. A next page normally equals it, and
+        // any other number means that a page was skipped or is requested again.
+        if (page > 1 && page != currentPage)
+            Log.w(LOG_TAG, "Requesting page $page, but page $currentPage was expected next")
+        else
+            Log.d(LOG_TAG, "Requesting page $page, currentPage was $currentPage")
+
         // Recorded before the request so renderData can tell a fresh load (1) from a next page
         // (greater than 1).
         currentPage = page
@@ -238,11 +250,24 @@
                         stopLoading(view!!.findViewById(R.id.swipeToRefresh))
                         view!!.findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
                         // A null body or null data list leaves the list unchanged.
-                        resource.value?.data?.let { renderData(it) }
+                        val links = resource.value?.data
+                        if (links != null)
+                            renderData(links)
+                        else
+                            Log.w(
+                                LOG_TAG,
+                                "Page $currentPage succeeded without data, list is unchanged: " +
+                                    "bodyMissing=${resource.value == null}"
+                            )
                     }
                     is DataResource.Failure -> {
                         stopLoading(view!!.findViewById(R.id.swipeToRefresh))
                         view!!.findViewById<ProgressBar>(R.id.pbLoadingMore).visibility = View.GONE
+                        Log.w(
+                            LOG_TAG,
+                            "Page $currentPage failed, ${adapter.itemCount} links stay listed: " +
+                                "${resource.errorEntity}"
+                        )
                         onLoadDataFailure(resource.errorEntity)
                     }
                     else -> {
@@ -259,10 +284,25 @@
                         // The URL is chosen by app language. For a language other than "en" or
                         // "ar", nothing is shared.
                         if (AppController.lang == "en") {
-                            resource.value?.urlEn?.let { Utils.shareText(it, requireContext()) }
+                            val urlEn = resource.value?.urlEn
+                            if (urlEn != null)
+                                Utils.shareText(urlEn, requireContext())
+                            else
+                                Log.w(LOG_TAG, "Link details arrived without urlEn, nothing is shared")
                         } else if (AppController.lang == "ar") {
-                            resource.value?.urlAr?.let { Utils.shareText(it, requireContext()) }
+                            val urlAr = resource.value?.urlAr
+                            if (urlAr != null)
+                                Utils.shareText(urlAr, requireContext())
+                            else
+                                Log.w(LOG_TAG, "Link details arrived without urlAr, nothing is shared")
+                        } else {
+                            Log.w(LOG_TAG, "No URL to share for language ${AppController.lang}")
                         }
+                    }
+                    is DataResource.Failure -> {
+                        // This observer shows the user nothing on a failure, so the log is its only
+                        // trace here.
+                        Log.w(LOG_TAG, "Link details failed, nothing is shared: ${resource.errorEntity}")
                     }
                     else -> {
                     }
@@ -279,6 +319,9 @@
         // Example: page 1 returns 10 links, which replace the list, and currentPage becomes 2.
         // Scrolling then requests page 2, and only links whose productUrlId is not already listed
         // are added.
+        val listedBefore = adapter.itemCount
+        // Links of a later page that are left out because they are already listed.
+        var alreadyListed = 0
         if (currentPage == 1) {
             adapter.data.clear()
             adapter.addData(data)
@@ -292,9 +335,20 @@
                 val find = adapter.data.any { item -> item.productUrlId == it.productUrlId }
                 if (!find)
                     adapter.addItem(it)
+                else
+                    alreadyListed++
             }
 
         adapter.notifyDataSetChanged()
+        // Logged before currentPage moves on, so the number is the page these links were merged as.
+        Log.d(
+            LOG_TAG,
+            "Rendered page $currentPage: received=${data.size}, alreadyListed=$alreadyListed, " +
+                "listedBefore=$listedBefore, listedNow=${adapter.itemCount}"
+        )
+        // An empty page is the normal end of the list, but a page of only known links is not.
+        if (data.isNotEmpty() && alreadyListed == data.size)
+            Log.w(LOG_TAG, "Page $currentPage brought no new links")
         currentPage += 1
 
         // The empty-state text shows only when the adapter has no items after merging.
